Examaccount cannot carry empty database columns through a load and a save. A password or date that is null is stored as the four-letter text null, so a row that is loaded and updated comes back changed. A row whose idstudent is NULL cannot be read at all, and the rows after it are lost with it.

Absent values should be written as real SQL NULL. Rows without a student should load, report student 0, and stay NULL when saved unless a student is set. Statements for rows with all values present must stay the same.

The class sits between rows of examaccount and SQL text, so its basic duty is that a row read and written back without changes stays the same. For columns that hold NULL it fails at that in both directions: writing turns an absent text into a real string, and reading fails outright when the student number is absent.

The writing side comes from how the literals are put together. The INSERT and the UPDATE both place the single quotes in the surrounding string constants and call escapeSql only for what goes between them. escapeSql hands null back as null, and Java's string concatenation then turns that into the letters null. As the quotes are already there, the database receives a perfectly ordinary four-character string.

Take an object with IDstudent 9, password "abc" and a null datum. The present INSERT ends in VALUES (9, 'abc', 'null'). If datum is a text column, that is stored as a value somebody seems to have typed; if it is a date column, the database probably rejects it or converts it to something meaningless. Under the new lines the same object gives VALUES (9, 'abc', NULL).

The UPDATE is the more harmful of the two, because nobody has to set anything to null for it to go wrong. getString returns null for a NULL column, the row object keeps that null, and a later update of some other field writes 'null' into a column that was empty before. With ID 4 the present text contains datum = 'null', while the new text contains datum = NULL in the same position.

The reading side fails for a different reason. The loop fetches idstudent as a string and passes it straight to Integer.parseInt. For a NULL column that string is null, and parseInt answers null with a NumberFormatException. The class comment says setResponse prints any exception and does not rethrow it, so the caller gets a shortened list and no signal. With three rows whose student values are 9, NULL and 12, only the row for 9 reaches vecXSOS; afterwards all three do.

For the text columns I let one helper produce the complete literal, quotes included. As long as the quotes live in the callers, no return value of escapeSql can express NULL, so the decision has to move to where the quotes are added. Substituting an empty string for null would be a smaller change, but it would only swap one invented value for another, and an empty string is itself a legitimate value that has to stay distinguishable. So sqlText returns NULL for null, and otherwise the same doubling of backslashes and then quotes as today, wrapped in single quotes.

The student number needs more thought because the field is an int and has no value for "absent". Changing the field and getIDstudent to Integer would express it directly, but it changes the public signature, and a caller assigning the result to an int would then hit a failure on unboxing. I prefer to keep the int and its accessors as they are.

Reading NULL as 0 and stopping there is not enough either. The row would load, but the next update would write idstudent = 0, which is the same kind of damage I am trying to remove from the text columns. If the column is a foreign key, which is probable but not something these lines establish, that 0 might even be refused. Treating every 0 as NULL on the way out is no better, since an object built with student 0 writes 0 today and should go on doing so.

That leaves a small private marker beside the int, studentMissing, which records that the loaded column was NULL. It is false for every object built through a constructor, so those objects write their number exactly as before. Only the reading loop switches it on, and sqlStudentId looks at it when a statement is built. getIDstudent returns 0 for such a row, and I say so in its comment because a caller who wants to tell the cases apart should know that 0 covers both.

The marker has to be dropped once somebody assigns a student, otherwise a freshly set number would be ignored and NULL written over it. setIDstudent therefore clears it, including for an explicit 0, because an explicit assignment is a decision by the caller. After loading a NULL student, setIDstudent(12) followed by an update gives idstudent = 12, and without that call it gives idstudent = NULL.

One more place is easy to miss. When exactly one row arrives, setResponse copies its values field by field from the temporary object into this one. Copying only getIDstudent would carry the 0 across and lose the fact that it stood for NULL, so the marker must travel with it. This is the case of loading one account and saving it, and so the one where a gap would hurt most.

There is a consequence callers may notice. If passwort or datum is declared NOT NULL, an object with a null field is saved today with the text null and would be refused by the database afterwards. I have not established the column definitions here, so that still has to be checked, but a refusal is the more honest result: the value really is absent. Rows that already contain the text null keep it, since nothing distinguishes them from deliberate values, and I leave them alone.

The comments need to follow. The class comment credits escapeSql with the quoting, the one at the INSERT says both values are quoted, and the helper's own comment describes null ending up as text; all three would be false. I replace escapeSql instead of keeping it next to the new helper, as it is private and its two uses per statement all move over. The printing of exceptions stays as it is, because a malformed row is a separate question from an empty column.

A test should pin the statement text for a fully filled object, including a value such as O'Neil that must still appear as 'O''Neil', and then for a null password and a null date in both INSERT and UPDATE. The string "null" itself should still be written as 'null' in quotes, which separates it from the absent value. On the reading side I would use a result set with a NULL idstudent in the middle of three rows and check that all three arrive. A single such row should then be updated once untouched and once after setIDstudent, to cover the copy and the clearing of the marker.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the examaccount table (idstudent, passwort, datum) to objects and back into SQL
  * text. setFlag builds an INSERT, UPDATE or DELETE from the current fields and queues it with
- * addStatement. Both text fields are quoted after escapeSql. setResponse fills vecXSOS from a
- * ResultSet and copies a lone row into this object. It prints any exception and does not rethrow
- * it.
+ * addStatement. Text values are quoted by sqlText, and an absent value is written as SQL NULL. A
+ * row whose idstudent is NULL is read as student 0 and written back as NULL until setIDstudent is
+ * called. setResponse fills vecXSOS from a ResultSet and copies a lone row into this object. It
+ * prints any exception and does not rethrow it.
  */
 package ch.daldadex.together.xsos.generatedXSOS;
 
@@ -17,6 +18,9 @@
 		ExamaccountTableDefinition {
 
 	private int IDstudent;
+	// True while idstudent was NULL in the loaded row and no student has been set since. IDstudent
+	// is 0 in that case.
+	private boolean studentMissing = false;
 	private String password;
 	private String datum;
 
@@ -39,14 +43,14 @@
 		super.setFlag(flag);
 
 		if (flag == NEW_FLAG) {
-			// The password is written to the column passwort and the date to datum, both quoted,
-			// for example (9, 'abc', '2020-01-01').
+			// The password is written to the column passwort and the date to datum, both quoted
+			// unless they are null, for example (9, 'abc', '2020-01-01') or (9, 'abc', NULL).
 			super.addStatement("INSERT INTO " + "examaccount" + " ("
 					+ "idstudent" + ", "
 					+ "passwort" + ", "
 					+ "datum" + ")" + " VALUES " + "("
-					+ this.IDstudent + ", '" + escapeSql(this.password) + "', '"
-					+ escapeSql(this.datum) + "')", true);
+					+ sqlStudentId() + ", " + sqlText(this.password) + ", "
+					+ sqlText(this.datum) + ")", true);
 		}
 
 		else if (flag == UPDATE_FLAG) {
@@ -55,10 +59,10 @@
 			// this.id.
 			super.addStatement("UPDATE " + "examaccount" + " SET " + "examaccountid" + " = "
 					+ this.id + ", " + "idstudent"
-					+ " = " + this.IDstudent + ", "
-					+ "passwort" + " = '"
-					+ escapeSql(this.password) + "', " + "datum"
-					+ " = '" + escapeSql(this.datum) + "'" + " WHERE " + "examaccountid" + " = "
+					+ " = " + sqlStudentId() + ", "
+					+ "passwort" + " = "
+					+ sqlText(this.password) + ", " + "datum"
+					+ " = " + sqlText(this.datum) + " WHERE " + "examaccountid" + " = "
 					+ this.getID(), true);
 		}
 
@@ -70,19 +74,35 @@
 	}
 
 	/**
-	 * Doubles backslashes and then single quotes; null stays null and is then written as the text
-	 * null.
+	 * Returns the complete SQL literal for a text column. Null gives the keyword NULL without
+	 * quotes; any other value has backslashes and then single quotes doubled and is put in single
+	 * quotes.
 	 */
-	private static String escapeSql(String value) {
+	private static String sqlText(String value) {
 		if (value == null)
-			return null;
-		return value.replace("\\", "\\\\").replace("'", "''");
+			return "NULL";
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the SQL literal for the column idstudent: NULL if the loaded row had no student and
+	 * none was set since, otherwise the number.
+	 */
+	private String sqlStudentId() {
+		if (this.studentMissing)
+			return "NULL";
+		return String.valueOf(this.IDstudent);
 	}
 
 	public void setIDstudent(int id_student) {
 		this.IDstudent = id_student;
+		// An explicit student, even 0, replaces the NULL of a loaded row.
+		this.studentMissing = false;
 	}
 
+	/**
+	 * Returns the student number, which is 0 if idstudent was NULL in the loaded row.
+	 */
 	public int getIDstudent() {
 		return IDstudent;
 	}
@@ -110,14 +130,19 @@
 		try {
 			while (rs.next()) {
 				String id = rs.getString("examaccountid");
+				// Null if the row has no student.
 				String id_student = rs
 						.getString("idstudent");
 				String password = rs
 						.getString("passwort");
 				String date = rs.getString("datum");
 
-				super.vecXSOS.add(new Examaccount(id, Integer
-						.parseInt(id_student), password, date));
+				boolean missing = id_student == null;
+				Examaccount row = new Examaccount(id, missing ? 0 : Integer
+						.parseInt(id_student), password, date);
+				row.studentMissing = missing;
+
+				super.vecXSOS.add(row);
 			}
 			// No rows leave the ID and the fields unchanged, because nothing here clears them. One
 			// row is copied and the list is then set to null.
@@ -127,6 +152,8 @@
 
 				this.id = tempExamaccount.getID();
 				this.IDstudent = tempExamaccount.getIDstudent();
+				// Without this a later UPDATE would write 0 in place of NULL.
+				this.studentMissing = tempExamaccount.studentMissing;
 				this.password = tempExamaccount.getPassword();
 				this.datum = tempExamaccount.getDate();
 
